createWebView accepts a canGoBack state, but nothing is ever written to it. It keeps whatever value the caller put there, even after the user has followed several links, or when a reused view already has history behind it. A screen that uses this state to enable its back button or intercept the back gesture therefore acts on a wrong value.

canGoBack should hold the view's real answer once createWebView returns, and stay current as pages load and the user moves through history. Code that builds a WebViewFactory directly must keep working without supplying such a state.

createWebView takes a canGoBack state from its caller, yet the argument list it gives to WebViewFactory ends with permissionRequest, navigator.certificateError and webViewRef. The canGoBack state is not among those arguments, and the constructor has no parameter for it. The factory therefore cannot update the state, and the caller's value stays as it was. A parameter that looks like an output but never changes is worse than a missing one, because the screen that reads it has no hint that it is stale.

Two examples show the effect. Suppose the caller passes a state holding false and the pool returns a view whose history already has one earlier page. Under the present lines the state is still false after createWebView returns, although webView.canGoBack() is true. With the new lines the state is true by then. In the opposite case, the caller reuses a state that holds true, and the view is fresh with an empty history. Today the state stays true; afterwards it becomes false.

Setting the state once during setup is necessary but not enough, because history changes with each navigation. The natural platform hook is doUpdateVisitedHistory on the WebViewClient, but the client here is WebViewClientImpl, which is defined elsewhere, and using that hook would mean changing the class. I want to keep the work inside the factory, so I look for signals that already pass through it.

Two such signals exist. The first is the title callback that goes to WebChromeClientImpl, which probably runs for each page that reports a title. The second is pageLoadingState, the only state handed to both WebChromeClientImpl and WebViewClientImpl. They probably write it when a page starts and finishes, and that still has to be confirmed in those two classes. I don't want to rely on the title alone, because a step back to an earlier page may not deliver a new title on every WebView version. The state would then stay true on the first page of the history.

To hear about writes to pageLoadingState, I wrap it in a small private MutableState that delegates to the real one and runs a callback after each write. Reads and writes still reach the caller's own state object, so whatever observes pageLoadingState sees the same values as before. One detail needs care: interface delegation would also forward component2, which returns the setter of the inner state. A client that destructures the state would then bypass the callback, so the wrapper overrides component2 to go through its own value property.

An alternative is to collect pageLoadingState with a snapshotFlow, but that needs a coroutine scope, and the factory has none and no clear moment to cancel one. Polling canGoBack on a timer has the same lifetime problem. The wrapper lives exactly as long as the clients that hold it, and setUpWebView assigns new clients each time it runs on a view, so the clients it replaces no longer receive that view's events.

The order matters in two places. In the title callback I refresh canGoBack before calling onTitleChanged, so that a caller which reads canGoBack while handling the title gets the current value. During setup I refresh it just before webViewState.value is assigned. Code that reacts to the published view then never sees the view paired with an old canGoBack value. At that point loadUrl may already have been called on a fresh view, but canGoBack() still returns false because there is no earlier entry.

The constructor parameter is last, nullable and null by default, so Kotlin code that builds WebViewFactory directly compiles unchanged and sees no new writes. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the twelve-argument form. The signature of createWebView stays the same, since it already takes canGoBack. What its callers will notice is that their state now gets written. Any screen that works around the gap by setting canGoBack itself should be checked, although both writers ought to agree.

One limit remains. A page that changes its history entry from script, without a load or a new title, may not touch either signal, so canGoBack can lag until the next title or loading event. Closing that gap belongs in WebViewClientImpl, and I accept it here rather than spread the change over several files.

A test should pin down the value right after createWebView returns, for a pooled view with history and for a fresh view with a state that starts as true. It should then follow a link, expect true, go back, and expect false once the page has finished. A further case should build WebViewFactory without the new argument and check that pageLoadingState and the title callback still get their values. The wrapper deserves a check of its own: writing through value and through component2 must both update the inner state and run the callback once.

@@ -29,7 +29,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-class WebViewFactory(
+class WebViewFactory @JvmOverloads constructor(
     private val url: String,
     private val navigator: WebViewNavigator,
     private val callbacks: DownloadViewModel,
@@ -41,7 +41,8 @@
     private val onCustomViewChanged: (View?) -> Unit,
     private val permissionState: MutableState<PermissionRequest?>,
     private val sslErrorState: MutableState<Boolean>,
-    private val webViewState: MutableState<WebView?>
+    private val webViewState: MutableState<WebView?>,
+    private val canGoBackState: MutableState<Boolean>? = null
 ) : Function1<Context, WebView> {
 
     /**
@@ -71,16 +72,23 @@
         )
         webView.setDownloadListener(WebViewDownloadListener(navigator, context, callbacks))
         webView.setOnLongClickListener(HitTestLongClickListener(webView, longPressLinkState, longPressImageState))
+        // Page-loading writes and title reports both accompany a navigation, so each of them is
+        // used to refresh canGoBackState.
+        val trackedPageLoading = WriteObservingState(pageLoadingState) { updateCanGoBack(webView) }
+        val reportTitle: (String?, String?) -> Unit = { pageUrl, title ->
+            updateCanGoBack(webView)
+            onTitleChanged(pageUrl, title)
+        }
         webView.webChromeClient = WebChromeClientImpl(
             navigator,
             loadingState,
-            pageLoadingState,
+            trackedPageLoading,
             context,
-            onTitleChanged,
+            reportTitle,
             onCustomViewChanged,
             permissionState
         )
-        webView.webViewClient = WebViewClientImpl(url, sslErrorState, pageLoadingState)
+        webView.webViewClient = WebViewClientImpl(url, sslErrorState, trackedPageLoading)
         
         // Loads only while the view has no valid url yet, so a pooled view already showing a page
         // keeps it, while a fresh view with a null url loads.
@@ -100,6 +108,10 @@
             if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE) || !JsonMapper.flag.get()) webView.loadUrl(url)
         }
         
+        // A pooled view may already have history, and the caller's state may be left over from
+        // another view, so the value is settled before the view is published.
+        updateCanGoBack(webView)
+        
         // Set after all wiring, so readers such as webViewLoadCoroutine get a fully set-up view.
         webViewState.value = webView
         return webView
@@ -111,15 +123,23 @@
     }
 
     /**
+     * Copies to canGoBackState, if one was given, whether the view has an earlier page in its history.
+     */
+    private fun updateCanGoBack(webView: WebView) {
+        canGoBackState?.value = webView.canGoBack()
+    }
+
+    /**
      * createWebView maps its named states onto the constructor: imageUrl becomes the long-press
      * link state, showSaveDialog the long-press image flag, isLoading the loading flag, a fresh
-     * state the page-loading flag and navigator.certificateError the SSL error flag; a null url or
-     * title reaches onPageTitle as an empty string.
+     * state the page-loading flag, navigator.certificateError the SSL error flag and canGoBack the
+     * history flag; a null url or title reaches onPageTitle as an empty string.
      */
     companion object {
         /**
          * A web view for one page: a long-pressed image goes to [imageUrl] and raises [showSaveDialog]; each page's
          * url and title go to [onPageTitle], a page's full-screen view (null when it leaves) to [onCustomView].
+         * [canGoBack] is set before this returns and refreshed whenever a page loads or reports its title.
          */
         @JvmStatic
         fun createWebView(
@@ -139,9 +159,28 @@
         ): WebView = WebViewFactory(
             url, navigator, downloadViewModel, imageUrl, showSaveDialog, isLoading, mutableStateOf(false),
             { pageUrl, title -> onPageTitle(pageUrl.orEmpty(), title.orEmpty()) }, onCustomView,
-            permissionRequest, navigator.certificateError, webViewRef
+            permissionRequest, navigator.certificateError, webViewRef, canGoBack
         ).invoke(context)
     }
+}
+
+/**
+ * Shares its value with [state] and runs [onWrite] after every write made through this object.
+ */
+private class WriteObservingState(
+    private val state: MutableState<Boolean>,
+    private val onWrite: () -> Unit
+) : MutableState<Boolean> by state {
+
+    override var value: Boolean
+        get() = state.value
+        set(newValue) {
+            state.value = newValue
+            onWrite()
+        }
+
+    // The delegated version would return the setter of the inner state and skip onWrite.
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /**
